parsePixelString returns 0 for pixel values it could reasonably read, such as " 120px", "120PX", "12 px" or fractional ones like "120.6px". Layout values then silently collapse to zero. It should accept those forms and round fractions to the nearest pixel.

Today parsePixelString strips every lowercase "px" with replace and hands the rest straight to Integer.parseInt. Its own comment admits that leading spaces make parsing fail. Trailing spaces, an uppercase "PX" and any decimal point fail the same way. The NumberFormatException is swallowed, so each of those inputs quietly yields 0. For " 120px" the text becomes " 120", parseInt throws, and the result is 0. For "120.6px" it becomes "120.6" and the result is again 0. The method parses dimension strings, and AdSpace feeds it the device height for splash ads. A zero there is a wrong size, not an error anyone sees.

I want the method to be lenient about formatting and still strict about units. I trim the text, remove "px" in any letter case with a case-insensitive replaceAll, and trim again so "12 px" works. When the remaining text contains a decimal point, I parse it as a double and round to the nearest pixel. Otherwise I keep Integer.parseInt, so whole-number inputs take exactly the path they take today and give the same results. I considered always going through Double.parseDouble, but that would also accept forms like "1e3" or "5d". That widens the method far beyond pixel strings. Limiting the double path to text with a dot keeps the change narrow.

The double path needs a range check. A huge value such as "1.0e400" parses to Infinity, and Math.round would then give a long that wraps when cast to int. I only take a parsed value that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons, so the result stays 0. Another unit such as "12dp" still fails parsing and gives 0. Null, blank and "auto" are still caught by the unchanged guard before the try. Negative values keep working, so "-5px" gives -5.

With the new lines, " 120px" and "120PX" give 120, "120.6px" gives 121, "320" gives 320 as before, and "12dp" gives 0 as before. A test should pin down those cases plus "auto", a blank string and an out-of-range decimal. The method has no doc comment yet, so I add one stating the accepted forms and the rounding.

@@ -252,6 +252,12 @@
         return CapabilityManager.isStorageCapabilityPermitted(context);
     }
 
+    /**
+     * Parses a pixel value such as "120px" into whole pixels.
+     *
+     * @param valueInPixels text to parse; surrounding spaces and a "px" suffix in any letter case are allowed.
+     * @return the value rounded to the nearest pixel, or 0 when the text is null, blank, "auto" or not a number.
+     */
     public static int parsePixelString(String valueInPixels) {
 
         int result = 0;
@@ -260,9 +266,18 @@
         if (valueInPixels != null && valueInPixels.trim().length() > 0 && !valueInPixels.equalsIgnoreCase("auto")) {
 
             try {
-                // Removes every "px", so "120px" gives 120. Leading spaces or another unit such as
-                // "12dp" make parseInt fail, and the result stays 0.
-                result = Integer.parseInt(valueInPixels.replace("px", ""));
+                // Removes every "px" in any letter case and the surrounding spaces, so "120px" and
+                // " 120PX " give 120. Fractional values are rounded, so "120.6px" gives 121. Another
+                // unit such as "12dp" still makes parsing fail, and the result stays 0.
+                String number = valueInPixels.trim().replaceAll("(?i)px", "").trim();
+                if (number.indexOf('.') >= 0) {
+                    double parsed = Double.parseDouble(number);
+                    if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                        result = (int) Math.round(parsed);
+                    }
+                } else {
+                    result = Integer.parseInt(number);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
